Everything here that turns a checked exception into a RuntimeException does so only for one built-in Exception with the message Failed. Code that has its own checked exceptions to get through an unchecked boundary gets no help and must repeat the try and catch by hand. Callers should be able to hand over their own work, with or without a result, and have checked exceptions come out wrapped with the original as cause. Unchecked exceptions should pass through untouched, interruption must not be lost, and the original should be recoverable further up. The existing failing methods must keep their exception types, message and cause.

The methods that wrap, such as failWithWrappedException, rethrowAsRuntime and throwWrappedFailure, all have the same one-line body. It throws a new Exception with the message Failed, catches it on the same line and throws a RuntimeException around it. None of them takes a parameter, so the exception being wrapped is always the one they create themselves. The useful part, turning a checked exception into an unchecked one without losing it, is locked inside a demonstration.

That leaves a real gap for anyone with a checked exception of their own. Take work that throws an IOException with the message disk full. Today calling failWithWrappedException gives a RuntimeException whose message is java.lang.Exception: Failed, and nothing about the disk can enter into it. The caller has to write the same try and catch again at each place where a signature does not allow the checked type.

I want callers to pass in the work itself. For work with a result the standard Callable already fits, since its call method may throw any Exception, so callUnchecked takes one and returns what it returns. For work without a result Callable is awkward, because the caller has to end with a meaningless return null. Runnable does not help either, since its run method declares no checked exception. A small nested interface, CheckedTask, with a void run that throws Exception covers that case through runUnchecked.

I keep the two entry points under different names and do not overload one. With a single name, a lambda whose body only throws would be compatible with both parameter types, and the reader would have to know the resolution rules to see which was picked. Two names cost nothing and make the call site say whether a result is expected. Both are static, because wrapping needs nothing from an instance.

The decision about what to throw belongs in one private helper, wrap, which returns the exception and leaves the throw to its caller. Returning it means the compiler sees a throw statement in each method, so callUnchecked needs no dummy return after its catch. It also lets the fixed-failure methods become a single throw of wrap applied to a new Exception with the message Failed.

The body those methods use today would be wrong if I copied it as it stands around arbitrary work. It catches Exception, and that includes RuntimeException. Around its own fixed Exception this never matters. Around a caller's work, an IllegalArgumentException with the message bad id would come out as a plain RuntimeException with the message java.lang.IllegalArgumentException: bad id, and a catch for IllegalArgumentException further up would stop matching. So wrap hands back a RuntimeException as the same object. An Error is not caught at all and travels on unchanged.

Passing unchecked exceptions through has a second benefit when calls nest. If the work given to callUnchecked itself uses callUnchecked, the inner call wraps the IOException once and the outer call sees a RuntimeException and leaves it alone. There is one layer however deep the nesting goes. With the present catch and wrap body, every level would add another RuntimeException around the last.

InterruptedException needs separate care. Blocking methods that throw it normally clear the thread's interrupt flag as they do so. Once it is wrapped in a RuntimeException, code further up is unlikely to recognise it as an interruption, and the request to stop would be lost. The helper therefore sets the flag on the current thread again before wrapping. The fixed methods only ever wrap a plain Exception, so this branch does not touch them.

Wrapping is only half useful if the original cannot be got back with its type. Callers could inspect getCause and cast, but that is the same sort of repeated fragment I am trying to remove. rethrowCause takes the RuntimeException and the expected class, throws the cause with that declared type if it matches, and otherwise returns normally. A catch block calls it and then throws the RuntimeException itself, so an unexpected failure is never swallowed as long as that second throw is there. The comment shows this pattern, because forgetting the second throw is the one easy mistake.

With the disk full example, callUnchecked now gives a RuntimeException with the message java.io.IOException: disk full and the very same IOException as its cause. Passing that to rethrowCause with IOException.class throws the IOException itself, and the enclosing method can declare it. Passing TimeoutException.class throws nothing and control comes back. An exception with no cause also returns normally, since isInstance is false for null.

rethrowCause looks only at the direct cause. Searching the whole chain would be more forgiving, but it could dig out an IOException that some library had deliberately wrapped several layers down for its own reasons. Since the wrapping here never stacks, the direct cause is enough for anything it produced. It cannot tell its own wrapper from a RuntimeException that the work threw with a matching cause, and I accept that. After an InterruptedException is taken back out, the interrupt flag stays set, which is the safer side, and the comment says so.

I move the fixed-failure methods onto the helper as well, so there is one rule for wrapping and not a separate copy per method. Their outcome stays the same for a caller: a RuntimeException with the message java.lang.Exception: Failed, caused by an Exception with the message Failed. The only visible difference is that the RuntimeException is now created inside wrap, so its stack trace has one extra frame at the top. The cause is still created in the named method. The comment in failWithWrappedException about the Caused by line remains true.

The header comment does have to change. It describes the class as wrapping a fixed checked exception and says that no method calls another, and both statements stop being true. I reword it to put the caller's work first and to say that the wrapping methods share a helper. The only new import is Callable. I avoid lambdas and Supplier in the class itself, as I have not checked which language level the build uses, and this code does not need them.

Tests should pin a returned value coming through callUnchecked, and a checked exception arriving as the identical cause object from both entry points. They should check that an IllegalArgumentException comes out as the same instance, that nested calls give a single wrapper, and that an InterruptedException leaves the flag set, clearing it afterwards so that later tests are not disturbed. For rethrowCause, a matching type, a different type and a missing cause are the cases that matter. One assertion per fixed-failure method on type, message and cause guards what existing callers get.

@@ -1,22 +1,25 @@
 /*
- * Wraps a fixed checked exception in a RuntimeException in several differently named methods.
+ * Runs work supplied by the caller and turns any checked exception it throws into a
+ * RuntimeException with the original as its cause, which can be taken back out further up.
+ * Several differently named methods do the same to a fixed Exception with message Failed.
  * Alongside these are copies of the clock-check printers, greeting printers, Date factories and
- * empty loops found in the sibling classes. No method keeps state or calls another, so each
- * behaves the same whatever was called before it.
+ * empty loops found in the sibling classes. No method keeps state in this class, and only the
+ * wrapping methods share a helper.
  */
 package com.galvavio.browser.sample;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class RuntimeWrapper {
     public void failWithWrappedException() {
         // The wrapper carries the original as its cause, so a stack trace shows both the
         // RuntimeException and a Caused by line for the Exception with message Failed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrap(new Exception("Failed"));
     }
 
     public void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrap(new Exception("Failed"));
     }
 
     public void logClockDelta() {
@@ -29,7 +32,7 @@
     }
 
     public void throwWrappedFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrap(new Exception("Failed"));
     }
 
     public void traceClockDrift() {
@@ -40,19 +43,35 @@
     }
 
     public void abortWithWrappedCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrap(new Exception("Failed"));
     }
 
     public void forceRuntimeFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrap(new Exception("Failed"));
     }
 
     public void raiseWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrap(new Exception("Failed"));
     }
 
     public void wrapFailureInRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrap(new Exception("Failed"));
+    }
+
+    /**
+     * Runs work and returns its result. A checked exception comes out as a RuntimeException with
+     * the original as its cause; a RuntimeException or an Error comes out as it was thrown.
+     * An InterruptedException also sets the thread's interrupt flag again.
+     */
+    public static <T> T callUnchecked(Callable<T> work) {
+        try { return work.call(); } catch (Exception e) { throw wrap(e); }
+    }
+
+    /**
+     * Same as callUnchecked, for work that has no result.
+     */
+    public static void runUnchecked(CheckedTask task) {
+        try { task.run(); } catch (Exception e) { throw wrap(e); }
     }
 
     public void verifyClockMonotonic() {
@@ -74,6 +93,23 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Throws the cause of e if it is of the given type and returns normally if it is not, so the
+     * caller has to throw e itself afterwards:
+     * <pre>
+     * catch (RuntimeException e) {
+     *     RuntimeWrapper.rethrowCause(e, IOException.class);
+     *     throw e;
+     * }
+     * </pre>
+     * Only the direct cause is looked at, since callUnchecked and runUnchecked never wrap twice.
+     * The interrupt flag stays set when the cause is an InterruptedException they wrapped.
+     */
+    public static <X extends Exception> void rethrowCause(RuntimeException e, Class<X> type) throws X {
+        Throwable cause = e.getCause();
+        if (type.isInstance(cause)) throw type.cast(cause);
     }
 
     /**
@@ -137,4 +173,22 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Work without a result that may throw a checked exception, which Runnable does not allow.
+     */
+    public interface CheckedTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns the exception to throw in place of e; the caller throws it.
+     */
+    private static RuntimeException wrap(Exception e) {
+        // Already unchecked: keep the type, so a catch for it further up still matches.
+        if (e instanceof RuntimeException) return (RuntimeException) e;
+        // The wrapper hides the interruption from callers, so the flag has to carry it.
+        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        return new RuntimeException(e);
+    }
 }
